The query builder can only express conditions of the form "column op value", all joined with AND. There is no way to find rows where a column is NULL. A null value cannot be bound, and "= NULL" never matches anyway. There is also no way to match a column against a list of allowed values or an inclusive range. Counting matching rows means fetching them all. I want NULL tests, IN and NOT IN lists, and BETWEEN ranges, with all values bound as parameters and usable by reads, update and delete. I also want a way to count matching rows without loading them.

Today every condition goes through `where(column, op, value)`. It appends " WHERE " or " AND ", then the quoted column, the operator as given and a single "?", and it pushes the value onto `mArgs`. The whole WHERE part is therefore a chain of "`col` op ?" terms, one bound string per placeholder. `get`, `update` and `delete` all reuse that text and that argument list. `get` uses it through rawQuery. `update` and `delete` use it through `whereClause()`, which strips the leading " WHERE ".

That shape leaves three common needs unmet. The first is NULL. `where("note", "=", null)` puts a null into the bind array. The platform refuses a null bind argument when it binds the arguments as strings, so the call fails instead of filtering. Even if it were accepted, "`note` = NULL" is never true in SQL, and there is no operator a caller can pass that takes no value. The second need is "one of these values". Chaining `where` can only AND the terms, so `where("id", "=", "2").where("id", "=", "5")` gives " WHERE `id` = ? AND `id` = ?" with arguments 2 and 5, and that matches no row at all. The third need is counting. The only way to learn how many rows match is to call `get()` and take the size, which builds a HashMap per row for nothing.

I want each new kind of condition to go through one shared path, so that the invariant on `mWhere` keeps holding. That invariant says the placeholders line up one to one and in order with `mArgs`. A private `addCondition(String)` does the joining: " WHERE " for the first term, " AND " after that, then the condition text. Each public method adds its own arguments to `mArgs` in placeholder order and hands the condition text to that helper. `where` itself moves onto the helper. It still adds the value and writes "`col` op ?", so the SQL and arguments it produces are character for character what they are now. Existing callers are unaffected, including the `SDCBase` lookup, the diary record queries and the tests that chain two `where` calls on "time".

For NULL I am adding `whereNull` and `whereNotNull`, which write "`col` IS NULL" and "`col` IS NOT NULL" and bind nothing. I considered letting `where(col, "=", null)` rewrite itself to IS NULL. But `op` is passed through verbatim and could be anything, and guessing what "<" with null should mean is worse than having two explicit methods. `where` with a null value keeps its present behaviour.

For lists I am adding `whereIn` and `whereNotIn`, taking a `Collection<String>`, so both a List and a Set work. `java.util.Collection` needs an import. They share a private `addList` that writes one "?" per element, separated by ", ", and adds each element to `mArgs` while it walks the collection. That way the placeholder order and the argument order come from the same loop. For example, `whereIn("id", [2, 5])` on table "t" gives " WHERE `id` IN (?, ?)" with arguments ["2", "5"] and returns both rows, where the chained `where` version returned none.

The empty collection needs a decision. SQLite happens to accept "x IN ()", but that is an extension, and I would rather not write text that only one engine parses. An empty IN list becomes the constant condition "0", which matches nothing. An empty NOT IN becomes "1", which matches everything, including rows where the column is NULL. That is also what SQLite itself gives for an empty list.

For a non-empty NOT IN, a NULL column gives NULL rather than true, so such rows are left out. I am documenting that rather than changing it, because it is plain SQL behaviour. A caller who wants them can add a separate NULL test, though only with AND for now.

For ranges I am adding `whereBetween(column, low, high)`. It writes "`col` BETWEEN ? AND ?" and adds low then high. Both ends are inclusive, which is how SQL defines BETWEEN. I am saying so in its comment, because the diary's day query uses ">=" and "<" and must not be swapped for BETWEEN without thinking. The values are bound as text, exactly like `where`'s value. Comparisons against an INTEGER column therefore behave the same as the existing ">=" and "<" calls do.

I am deliberately not adding OR. With no grouping, "a OR b AND c" means "a OR (b AND c)" in SQL, which is a trap in a builder whose chaining reads left to right. The most common reason to reach for OR, "this column is one of several values", is covered by `whereIn`. Grouping can come later if it is needed.

`count()` runs "SELECT COUNT(*) FROM `table`" plus `mWhere` with the same arguments, and returns a long, or 0 if the cursor unexpectedly has no row. It ignores order, offset and limit on purpose. `first()` and `value()` leave the limit at 1 on their Query, and a count that honoured that would silently report 1. The comment on `first()` already warns that the limit sticks for later `get` calls, so I am extending it to say `count` is not affected. As an example, a table with times 100, 200 and 300 and `where("time", ">=", "150").where("time", "<", "250").count()` runs "SELECT COUNT(*) FROM `t` WHERE `time` >= ? AND `time` < ?" with ["150", "250"], which yields 1. Today the same answer needs `get().size()`.

Because every new condition lands in `mWhere` and `mArgs`, `update` and `delete` honour it too, with no change to those methods. `delete` after `whereIn("id", ids)` passes "`id` IN (?, ?)" to the helper, which adds its own WHERE. An empty list passes "0", so nothing is deleted. That is the safe reading of "delete these zero ids".

The header comment describes conditions as only `where` and `orderBy`, and reads as returning only text. I am updating it to list the new condition methods and count. I am also adding that every condition narrows update and delete as well, and that conditions are always joined with AND. The comment on `mWhere` gets an example with IN and IS NULL, and a note that a term without placeholders adds no argument, which is what keeps the invariant true.

Tests should cover several things. `whereNull` and `whereNotNull` need to split a table where some rows have a NULL column. `whereIn` should return exactly the listed ids, and an empty `whereIn` should return nothing. An empty `whereNotIn` should return every row, including the NULL ones. A non-empty `whereNotIn` should leave out NULL rows. `whereBetween` should include both ends. `count()` should give the full match count even after `first()` was called on the same Query. Arguments must stay aligned when kinds are mixed, for example `where("time", ">=", "100").whereIn("id", [1, 3]).where("time", "<", "300")`. Finally, `update` and `delete` should respect an IN list.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL for one table at a time over a shared SQLiteDatabase. table() starts a Query, and
- * where and orderBy append clause text while collecting bound arguments. Then get, first, value,
- * insert, update or delete runs it. Each Query keeps its own clauses and argument list, and first
- * and value also set its limit to 1. Reads go through rawQuery and return every field as text,
- * while writes go through the database's insert, update and delete helpers with the same WHERE
- * text and arguments.
+ * where, whereNull, whereNotNull, whereIn, whereNotIn, whereBetween and orderBy append clause
+ * text while collecting bound arguments. Then get, first, value, count, insert, update or delete
+ * runs it. Each Query keeps its own clauses and argument list, and first and value also set its
+ * limit to 1. Reads go through rawQuery; get, first and value return every field as text and
+ * count returns the number of matching rows. Writes go through the database's insert, update and
+ * delete helpers with the same WHERE text and arguments, so every kind of condition also narrows
+ * update and delete.
  */
 package com.velsadex.slib.db;
 
@@ -13,13 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A small query builder over one database. Values are bound as parameters and identifiers are
- * quoted, so a column may be named like a keyword ("like").
+ * quoted, so a column may be named like a keyword ("like"). Conditions are always joined with AND;
+ * a NULL test, a list of allowed values and a range each have their own method, since a single
+ * bound value can express none of them.
  */
 public class SDbQuery {
     private static final String TAG = "SDbQuery";
@@ -46,8 +51,9 @@
     public class Query {
         private final String mTable;
         /**
-         * Holds text such as " WHERE `a` = ? AND `b` < ?"; its placeholders line up one to one, in
-         * order, with mArgs.
+         * Holds text such as " WHERE `a` = ? AND `b` IN (?, ?) AND `c` IS NULL"; its placeholders
+         * line up one to one, in order, with mArgs. A condition without placeholders, such as a
+         * NULL test or an empty list, adds no argument.
          */
         private final StringBuilder mWhere = new StringBuilder();
         private final List<String> mArgs = new ArrayList<>();
@@ -66,10 +72,68 @@
          * Chained with AND: where("time", ">=", "100").where("time", "<", "200").
          */
         public Query where(String column, String op, String value) {
-            mWhere.append(mWhere.length() == 0 ? " WHERE " : " AND ");
             // Only the value is bound; the column is quoted and op goes into the SQL as given.
-            mWhere.append(quote(column)).append(' ').append(op).append(" ?");
             mArgs.add(value);
+            return addCondition(quote(column) + " " + op + " ?");
+        }
+
+        /**
+         * Matches rows whose column is NULL. where(column, "=", ...) cannot do this, because a
+         * bound value is never NULL and "= NULL" is never true in SQL.
+         */
+        public Query whereNull(String column) {
+            return addCondition(quote(column) + " IS NULL");
+        }
+
+        public Query whereNotNull(String column) {
+            return addCondition(quote(column) + " IS NOT NULL");
+        }
+
+        /**
+         * Matches rows whose column equals one of the values, each bound as its own parameter. An
+         * empty collection matches no row.
+         */
+        public Query whereIn(String column, Collection<String> values) {
+            return addList(column, values, false);
+        }
+
+        /**
+         * Matches rows whose column equals none of the values. An empty collection matches every
+         * row, including rows where the column is NULL; otherwise such rows never match, as in SQL.
+         */
+        public Query whereNotIn(String column, Collection<String> values) {
+            return addList(column, values, true);
+        }
+
+        /**
+         * Both ends are inclusive: whereBetween("time", "100", "200") matches 100 and 200.
+         */
+        public Query whereBetween(String column, String low, String high) {
+            mArgs.add(low);
+            mArgs.add(high);
+            return addCondition(quote(column) + " BETWEEN ? AND ?");
+        }
+
+        private Query addList(String column, Collection<String> values, boolean negate) {
+            if (values.isEmpty()) {
+                // "x IN ()" is not portable SQL, so an empty list becomes a constant condition.
+                return addCondition(negate ? "1" : "0");
+            }
+            StringBuilder marks = new StringBuilder();
+            for (String value : values) {
+                // Placeholders and arguments come from the same loop, so their order matches.
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                mArgs.add(value);
+            }
+            return addCondition(quote(column) + (negate ? " NOT IN (" : " IN (") + marks + ")");
+        }
+
+        /**
+         * Joins one condition to the earlier ones with AND. The caller adds the condition's
+         * arguments to mArgs in the order of its placeholders.
+         */
+        private Query addCondition(String condition) {
+            mWhere.append(mWhere.length() == 0 ? " WHERE " : " AND ").append(condition);
             return this;
         }
 
@@ -127,7 +191,7 @@
         }
 
         public HashMap<String, String> first() {
-            // The limit stays 1 for any later get on this Query.
+            // The limit stays 1 for any later get on this Query; count ignores it.
             mLimit = 1;
             List<HashMap<String, String>> rows = get();
             return rows.isEmpty() ? null : rows.get(0);
@@ -147,6 +211,17 @@
         }
 
         /**
+         * The number of rows that match the conditions. Order, offset and limit are ignored, so a
+         * Query that first or value has limited to 1 still counts every matching row.
+         */
+        public long count() {
+            String sql = "SELECT COUNT(*) FROM " + quote(mTable) + mWhere;
+            try (Cursor c = mDb.rawQuery(sql, mArgs.toArray(new String[0]))) {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            }
+        }
+
+        /**
          * Returns the new row's id as a string.
          */
         public String insert(Map<String, String> values) {
